The R consistency test only checks one direction: that each generated id resolves back to its own name. Code that looks resources up by name at runtime relies on the opposite direction, and nothing checks that yet. The test also doesn't pin down what a lookup for a name that doesn't exist returns. A field holding id 0 fails with an exception that doesn't say which field is at fault. The test should confirm that names, and each part of a name, resolve to the same ids in both directions. It should also pin down how a lookup miss behaves.

Today the first test walks every nested class of R and every field in it. It builds the qualified name "com.ixvivik:" + type + "/" + field and asserts that resources.getResourceName of the field's value equals that string. It counts the fields and checks the total against 753. This proves that the id-to-name table agrees with R. It says nothing about the name-to-id direction, which is what resources.getIdentifier uses. Any code that builds a resource name as a string and asks for its id depends on that direction.

The two directions can drift apart. A resource that exists in the table but is aliased, overlaid or keyed under a different type can still print the right name for its id while a name lookup lands somewhere else. Checking the round trip is the natural completion of what the test already claims. It also fits this file's job, which is to pin the generated ids against the resources the app really loads.

I want two name lookups per field. The first is the fully qualified form, getIdentifier(name, null, null), which reuses the string the loop already builds. The second is the split form, getIdentifier(entry, type, package), which is what most callers write. Both must return exactly the field's id.

While I'm in the loop, I also want the three parts of the name checked on their own, through getResourcePackageName, getResourceTypeName and getResourceEntryName. A mismatch then points at the wrong part instead of at a whole string. Each new assertion carries the qualified name as its message, so a failure names the field.

Ids of 0 need their own check. Zero means "no resource" throughout the framework, and getIdentifier itself returns it on a miss. Under the current lines, a field holding 0 makes getResourceName throw a NotFoundException. That fails the test, but without saying which field caused it. An assertNotEquals(name, 0, id) placed before the name lookup turns that into a message that names the field. It also guarantees that a lookup returning 0 can never match a field by accident. I read the value into a local id once, and the comment about getInt(null) working on static fields moves with it.

The package prefix is spelled out in the concatenation today, and the new checks need it three more times. I'll hoist it into a private static final PACKAGE constant and use it everywhere. I considered deriving it from the application's package name instead. The build's application id need not equal the resource namespace, though, so a fixed constant matches what the test already assumes. Nothing outside this class can reference the constant, and the expected strings stay the same.

Take R.string.app_name. Under the present lines, the only check is that getResourceName(R.string.app_name) returns "com.ixvivik:string/app_name". Under the new lines, the loop also checks these values for the same id: package "com.ixvivik", type "string" and entry "app_name". It then checks that getIdentifier("com.ixvivik:string/app_name", null, null) returns R.string.app_name, and that getIdentifier("app_name", "string", "com.ixvivik") does too. R.id and R.mipmap fields work the same way, because getSimpleName yields "id" and "mipmap", which are exactly the type names the resource table uses.

Misses get a separate, small test, since they don't belong to any field. getIdentifier reports a miss by returning 0 rather than throwing, which is easy to forget and makes typos silent. I'll pin three cases: an unknown entry in the split form, the same unknown entry in the qualified form, and a real entry asked for under the wrong type. For example, getIdentifier("app_name", "drawable", PACKAGE) must give 0 even though a string of that name exists. That shows the type really takes part in the lookup. I avoid probing a foreign package, because the framework's own resources could answer and make the expectation fragile.

The count of 753 stays as it is, since no resource is added. The sample value checks and the manifest test are untouched, and no existing assertion is loosened. The header comment describes what each test does, so it needs updating to mention the reverse lookups and the third test. The only new import is the static assertNotEquals from JUnit, which the project's JUnit 4 already provides, probably at 4.12 or later where the long overload with a message exists.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that check the generated R ids against the resources and manifest the app
- * actually loads. The first test walks every R field by reflection and confirms that each id maps
- * back to its own name. It then reads sample values, drawables, a raw stream and an XML file. The
+ * actually loads. The first test walks every R field by reflection and confirms that each id is
+ * non-zero, maps back to its own name and parts of that name, and that looking the name up again
+ * yields the same id. It then reads sample values, drawables, a raw stream and an XML file. The
  * second test checks that the manifest points at the expected theme, icon, label and network
- * config, and that the theme supplies the edit-text background.
+ * config, and that the theme supplies the edit-text background. The third test pins that lookups
+ * by a name that does not exist come back as 0.
  */
 package com.ixvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.pm.ApplicationInfo;
@@ -23,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
   /**
+   * The package every generated resource name is qualified with.
+   */
+  private static final String PACKAGE = "com.ixvivik";
+
+  /**
    * Built once per test instance from the Robolectric application, and shared by both tests.
    */
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -34,9 +42,21 @@
       for (Field field : type.getDeclaredFields()) {
         // getResourceName returns ids in the form package:type/entry, so R.string.app_name must
         // come back as com.ixvivik:string/app_name.
-        String name = "com.ixvivik:" + type.getSimpleName() + "/" + field.getName();
+        String name = PACKAGE + ":" + type.getSimpleName() + "/" + field.getName();
         // getInt(null) works because the R fields are static.
-        assertEquals(name, resources.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        // 0 means "no resource" throughout the framework, so no R field may hold it. Checking it
+        // first names the field instead of failing inside getResourceName.
+        assertNotEquals(name, 0, id);
+        assertEquals(name, resources.getResourceName(id));
+        // Each part of the name must also come back on its own, so a mismatch points at the part.
+        assertEquals(name, PACKAGE, resources.getResourcePackageName(id));
+        assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+        assertEquals(name, field.getName(), resources.getResourceEntryName(id));
+        // Looking the resource up by name, as code that builds names at runtime does, must give
+        // back the same id, both from the qualified name and from its separate parts.
+        assertEquals(name, id, resources.getIdentifier(name, null, null));
+        assertEquals(name, id, resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
         count++;
       }
     }
@@ -75,4 +95,14 @@
     assertEquals(R.drawable.rn_edit_text_material, attributes.getResourceId(0, 0));
     attributes.recycle();
   }
+
+  @Test
+  public void unknownNamesResolveToNoResource() {
+    // getIdentifier reports a miss with 0 instead of throwing, so a typo in a runtime lookup
+    // silently yields no resource. Pin that for both lookup forms.
+    assertEquals(0, resources.getIdentifier("no_such_entry", "string", PACKAGE));
+    assertEquals(0, resources.getIdentifier(PACKAGE + ":string/no_such_entry", null, null));
+    // The type takes part in the lookup: an existing entry asked for under the wrong type misses.
+    assertEquals(0, resources.getIdentifier("app_name", "drawable", PACKAGE));
+  }
 }
